Make the numeric operators convert their operands to numbers at the right moment, as script authors expect. Multiply, divide and modulus convert the left operand before the right one has been evaluated, so a right side that changes an object used on the left is ignored. Subtract converts its right side first. Post-increment and post-decrement never convert: on a string they return the string itself. Both operands should be evaluated before either is converted, left first, and the post operators should always yield the old value as a number, taken before the update runs. Other arithmetic results must stay the same.

The fault is about when operands become numbers, and in one case whether they do at all. Multiply, divide and modulus each chain toNumber directly onto the evaluation of the first argument, then do the same for the second. So the left value has already been reduced to a double by the time the right expression runs. Subtract evaluates both sides first, but then converts the right side while building rhsNegate, before it touches the left. The two post operators evaluate the first argument, run the second, and return the first value untouched.

In script semantics a binary numeric operator evaluates left, evaluates right, and only then converts, left before right. For plain numbers and strings the difference cannot show, because those values do not change between the two steps. It shows when the left operand is a mutable object and the right expression alters it, or when a conversion fails and the right side's effects are skipped as a result. Whether toNumber on an object really reads its current state depends on the JsValue classes, but that is probably so, and the ordering here should not rest on it being otherwise.

Take a multiplication whose left side evaluates to an object that currently converts to 2, and whose right side sets that object so it converts to 10 and itself yields 3. The present lines fix the left at 2.0, then evaluate the right, and return 6.0. Under the new lines both evaluations finish first, the left then converts to 10.0, and the result is 30.0. Subtract with the same operands already gives 7.0 today, since it delays conversion, so the operators currently disagree with each other on the same input.

The post operators have the more everyday symptom. With a variable holding the string "5", the present lines return the JsString "5" from opendAddIn. Anything that treats strings specially then sees a string: an addition after it probably concatenates instead of summing. The new lines convert before the update and return a JsNumber of 5.0, assuming "5" converts the usual way, so adding 1 to it gives 6.0.

For the four binary operators I want the rule written once. I could spell out two evaluations and two conversions in each case, but that is four copies of an ordering nobody notices until one of them drifts, which is how the present disagreement looks. A small private static method, evaluateToNumbers, evaluates both arguments, converts left then right, and returns the pair. Each case keeps its own argument count check ahead of it, so a wrong count is still reported under the right operator before anything is evaluated.

Returning a double array is a little plain, but it avoids a holder class for two numbers, and each caller reads index 0 and index 1 straight into its arithmetic. A functional parameter for the operation itself would also work, though it would push the arithmetic out of the cases, where it is easiest to read.

Subtract then no longer needs its detour through a negated JsNumber. For doubles, a minus b is defined as a plus the negation of b, so 5 and 3 still give 2.0, and 0.0 minus 0.0 still gives 0.0. Infinities and NaN behave alike in both forms. The wrapper presumably only stores the double and hands it back, so nothing is lost by leaving it out. What does change is the conversion order: if both operands fail to convert, the left one's failure now surfaces instead of the right one's.

In the post case the conversion has to sit between the two evaluations, not after them. The second argument performs the update, and if the first value is an object the update touches, converting late would give the new value in place of the old. This is the opposite placement to the binary operators, so the shared method would be wrong there, and I keep that code inline with a comment giving the reason.

Some consequences of the post change are visible to callers. Operands that are not numbers now yield whatever toNumber makes of them, wrapped in a JsNumber, so a string that is not numeric probably gives NaN where it gave the string back. An operand that already is a number gives an equal value in a new JsNumber, no longer the same instance. And if the conversion fails, the update does not run, which is the right order for a postfix operator.

I could return the operand itself when it is already a JsNumber and wrap only the rest, which would keep the instance. I see no reason for a caller to depend on identity of a number, and the other arithmetic cases return fresh JsNumber objects anyway, so the extra branch is not worth having.

The header comment needs care as well. It says every result is wrapped in a new JsNumber or JsString, and it does not mention when conversion happens. I state the evaluate-then-convert rule there and name the pre operators as the ones that pass an evaluated value through. I leave those alone: the numeric result of a pre-increment depends on what its single argument expression computes. Elsewhere in the program this class is simply constructed with no arguments and registered, and that keeps working as is.

Tests should pin the ordering with a stub value whose toNumber depends on state that the right expression changes, for multiply, divide and modulus. For subtract, recording the order of toNumber calls is enough, plus 5 minus 3 and a zero minus zero case for the sign. For the post operators, I would check that a string operand comes back as a JsNumber, that the variable is still updated, and that an object changed by the update still reports its earlier number.

@@ -2,7 +2,10 @@
  * Evaluates arithmetic operators for the expression interpreter. evaluate maps the operator name
  * to an Operator and checks the argument count through OperatorHelper. It then evaluates the
  * argument expressions in the given EvalContext, left to right, and wraps the result in a new
- * JsNumber or JsString. The constructor registers the ten operators handled here in the inherited
+ * JsNumber or JsString; only pre-increment and pre-decrement pass an evaluated value on as it is.
+ * The numeric operators with two operands evaluate both before converting either to a number, and
+ * post-increment and post-decrement convert the old value before the update runs.
+ * The constructor registers the ten operators handled here in the inherited
  * supportedOperators set. Any other operator falls through to unknownOperator.
  */
 package app.ui;
@@ -41,40 +44,32 @@
             case MULTIPLY:
                 OperatorHelper.checkArgCount(Operator.MULTIPLY, 2, args);
 
-                double lhsMultiply = context.evaluate(args.get(0)).toNumber();
-                double rhsMultiply = context.evaluate(args.get(1)).toNumber();
+                double[] operandsMultiply = evaluateToNumbers(context, args);
 
-                double resMultiply = lhsMultiply * rhsMultiply;
+                double resMultiply = operandsMultiply[0] * operandsMultiply[1];
                 return new JsNumber(resMultiply);
             case DIVIDE:
                 OperatorHelper.checkArgCount(Operator.DIVIDE, 2, args);
 
-                double lhsDivide = context.evaluate(args.get(0)).toNumber();
-                double rhsDivide = context.evaluate(args.get(1)).toNumber();
+                double[] operandsDivide = evaluateToNumbers(context, args);
 
                 // Java double division does not throw: 1 / 0 gives Infinity and 0 / 0 gives NaN.
-                double resDivide = lhsDivide / rhsDivide;
+                double resDivide = operandsDivide[0] / operandsDivide[1];
                 return new JsNumber(resDivide);
             case MODULUS:
                 OperatorHelper.checkArgCount(Operator.MODULUS, 2, args);
 
-                double lhsModulus = context.evaluate(args.get(0)).toNumber();
-                double rhsModulus = context.evaluate(args.get(1)).toNumber();
+                double[] operandsModulus = evaluateToNumbers(context, args);
 
                 // The double remainder keeps the sign of the left side, so -7 % 3 gives -1.0.
-                double resModulus = lhsModulus % rhsModulus;
+                double resModulus = operandsModulus[0] % operandsModulus[1];
                 return new JsNumber(resModulus);
             case SUBTRACT:
                 OperatorHelper.checkArgCount(Operator.SUBTRACT, 2, args);
 
-                JsValue lhsValSub = context.evaluate(args.get(0));
-                JsValue rhsValSub = context.evaluate(args.get(1));
+                double[] operandsSub = evaluateToNumbers(context, args);
 
-                // Subtraction is done by adding the negated right side: 5 - 3 becomes 5 + (-3) =
-                // 2.
-                JsValue rhsNegate = new JsNumber(rhsValSub.toNumber() * -1D);
-
-                double valSub = lhsValSub.toNumber() + rhsNegate.toNumber();
+                double valSub = operandsSub[0] - operandsSub[1];
                 return new JsNumber(valSub);
             case NEGATE:
                 OperatorHelper.checkArgCount(Operator.NEGATE, 1, args);
@@ -89,10 +84,14 @@
                 // The name-based check is used because this case serves two operators.
                 OperatorHelper.checkArgCountForName(op, 2, args);
 
-                // The value before the update is returned; the second argument performs the update
+                // The value before the update is returned, always as a number, so that x++ on a
+                // string does not yield the string itself. It is converted before the second
+                // argument performs the update, because the update may change an object that the
+                // first argument evaluated to.
                 JsValue opendAddIn = context.evaluate(args.get(0));
+                double valBeforeUpdate = opendAddIn.toNumber();
                 context.evaluate(args.get(1));
-                return opendAddIn;
+                return new JsNumber(valBeforeUpdate);
             case PRE_DECREMENT:
             case PRE_INCREMENT:
                 OperatorHelper.checkArgCountForName(op, 1, args);
@@ -102,6 +101,23 @@
                 return context.evaluate(args.get(0));
         }
         return super.unknownOperator(op);
+    }
+
+    /**
+     * Evaluates both operands of a numeric operator, left first, and only then converts them to
+     * numbers, again left first. Evaluating the right operand may change an object that the left
+     * one evaluated to, so the left side must not be converted any earlier.
+     *
+     * @return the left number at index 0 and the right number at index 1
+     */
+    private static double[] evaluateToNumbers(EvalContext context, List<JsValue> args) {
+        JsValue lhsVal = context.evaluate(args.get(0));
+        JsValue rhsVal = context.evaluate(args.get(1));
+
+        double[] numbers = new double[2];
+        numbers[0] = lhsVal.toNumber();
+        numbers[1] = rhsVal.toNumber();
+        return numbers;
     }
 
     protected ArithmeticDispatcher() {
